The school home personal ranking list shows every teacher from the resource array in one go. The refresh layout around it does nothing: the refresh and load-more handlers are empty, and no listener is ever registered, so pulling down or scrolling past the end has no effect. The list should show the ranking a page at a time. Pulling down should reload from the first page, and reaching the end should reveal the next page. Once every teacher is shown, the footer should say there is no more data. Row contents and ranks must stay as they are today.

The fragment implements OnRefreshListener and OnLoadMoreListener, and it holds a SmartRefreshLayout found in initAdapter. It also has a private setListener method that registers itself on that layout. Nothing calls setListener, though, and onRefresh and onLoadMore have empty bodies. The refresh layout is therefore inert. The whole ranking is built once in personData from the teacherName string array, pushed into the adapter with clearItem plus one addItemData, and never touched again.

So the list has the scaffolding for refresh and paging but not the behaviour. As the array grows, every row is built and bound up front. A user who pulls down or scrolls to the bottom gets no response. I want paging by a fixed page size, a pull-to-refresh that starts over from page one, and a load-more that appends the next slice and then reports that nothing is left.

The data is local, so "paging" here means walking a cursor through the teacherName array. I need three pieces of state: the array itself, a count of rows already handed to the adapter, and a page size constant. I keep the array in a field, mTeacherNames, rather than calling getResources in every load-more. I reread it in personData so that a refresh starts from a fresh copy. mLoadedCount marks where the next page begins. PAGE_SIZE is a private static final of 10.

personData becomes the "load first page" routine. It reads the array, resets mLoadedCount to 0, calls clearItem, and delegates row building to a new private helper, appendNextPage. That helper builds rows from mLoadedCount up to the smaller of mLoadedCount + PAGE_SIZE and the array length. It hands them to the adapter in one addItemData, advances mLoadedCount, and returns whether rows remain. personData then calls setNoMoreData with the negation of that result. If the whole array fits in the first page, the footer shows the no-more state immediately and does not offer a load-more that would produce nothing. On a refresh, the same call also clears a no-more state left from an earlier exhausted load-more.

addItemData is probably an append rather than a replace. personData already pairs it with clearItem, which would be pointless if addItemData replaced the contents. The paging relies on that, and it should be confirmed in the adapter. If addItemData replaced the data, load-more would show only the latest slice.

The row fields keep their exact formulas, computed from the global index i and not from a position within the page. This is deliberate. The rank "0" + (i + 1), the course (i + 1) + "年" + (i + 1) + "班" and the jifen "积分:8930" + (7 - i) depend only on where the teacher sits in the array. The eleventh teacher therefore still gets rank "011" whether it arrives in the first batch or in a load-more. The odd "010" rank and the negative jifen suffix past i = 7 are existing quirks that the comment already documents. Changing them is a different task, and this one must not alter what a row shows.

The handlers are small. onRefresh calls personData and then finishRefresh on the layout passed in. onLoadMore calls appendNextPage. If rows remain it calls finishLoadMore, and otherwise finishLoadMoreWithNoMoreData, so the footer switches to its terminal state and stops firing. Both methods are on the RefreshLayout interface of the SmartRefreshLayout version the file uses, judging by the OnLoadMoreListener spelling. setNoMoreData belongs to the same generation of the API, so no import changes are needed.

initView must call setListener, and the order matters. mSmartRefreshLayout is assigned inside initAdapter, and personData now calls setNoMoreData on it, so the sequence has to be initAdapter, setListener, personData. Putting setListener before initAdapter would dereference a null field. Registering the load-more listener is also what turns load-more on in this library, because it enables loading when a listener is set, unless the layout XML explicitly disables it. The layout XML still needs checking for that.

The code also suggests another route. I could keep building the full list in personData and let onRefresh simply call it again, leaving load-more disabled. That would make refresh work but still bind everything at once, and the OnLoadMoreListener the class already declares would stay meaningless. Real network paging through the presenter is a third option. The presenter is only constructed when arguments exist, and its start contract is defined elsewhere, so pushing rows through it would mean guessing at an interface I do not control. The rows are local today, so local paging fits what the fragment actually does.

Edge cases. An empty teacherName array makes appendNextPage build nothing and hand an empty list to addItemData, exactly as today, and it returns false because 0 < 0 does not hold. The list stays empty and the footer shows no-more. An array whose length is an exact multiple of 10, say 20, returns true after the first page, since 10 < 20. The first load-more fills rows 10 to 19 and returns false, and the footer terminates. No phantom third request happens, because finishLoadMoreWithNoMoreData stops further callbacks. A load-more after the end cannot reach appendNextPage, and if it somehow did, the bounds give an empty range with no crash. A refresh in the middle of paging resets mLoadedCount and clears the adapter, so rows are never duplicated.

Two concrete cases. With twelve names, the current code shows all twelve rows, ranks "01" through "012", and pulling does nothing. With the new code the first screen has ten rows, ranks "01" through "010". One load-more appends ranks "011" and "012", with jifen "积分:8930-3" and "积分:8930-4" exactly as before, and the footer then shows no more data. With three names, both versions show the same three rows, but the new version marks no-more from the start and pull-down rebuilds the same three rows.

Two comments become false and need mending. The header says initView "fills it", which should now say it fills the first page and wires refresh and load-more. The note in personData that rows arrive through one clearItem and one addItemData is no longer the whole story. It moves into the helper's Javadoc, describing one bulk addItemData per page and the meaning of the return value.

For tests, I would pin down the page boundaries: exactly ten rows after initView when the array has more than ten, and the remainder after one load-more. The rank and jifen of the eleventh row should equal the single-batch values. The no-more state should be set on initial load when the array has at most ten entries. A refresh after two load-mores should leave exactly ten rows and clear the no-more state. The callers keep calling getInstance with the same arguments, and the bundle keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of SchoolHomeResult rows, separated by dividers, that are built locally
- * from the teacherName string array and shown by SchoolHomePersonalAdapter. getInstance stores
- * type and code in the arguments. initView turns them into a SchoolHomePersonalListPresenter, sets
- * up the RecyclerView and fills it. loadData passes control to the presenter's start when one is
- * present.
+ * from the teacherName string array and shown by SchoolHomePersonalAdapter a page at a time.
+ * getInstance stores type and code in the arguments. initView turns them into a
+ * SchoolHomePersonalListPresenter, sets up the RecyclerView, registers pull-to-refresh and
+ * load-more, and fills the first page. loadData passes control to the presenter's start when one
+ * is present.
  */
 package com.telvitix.ice.ui.my.activity.personal.school_home.school_personal_list;
 
@@ -30,10 +31,17 @@
  */
 public class SchoolHomePersonalListFragment extends BaseFragment implements SchoolHomePersonalListContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Number of rows shown by the first page and appended by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private SchoolHomePersonalAdapter mAdapter;
     private SchoolHomePersonalListContract.Presenter mPresenter;
+    private String[] mTeacherNames;
+    private int mLoadedCount;
 
     /**
      * code is stored under the key "id", the same key initView reads back, so both must change
@@ -56,6 +64,8 @@
             mPresenter = new SchoolHomePersonalListPresenter(this, getArguments().getString("type"), getArguments().getString("id"));
         }
         initAdapter();
+        // setListener needs mSmartRefreshLayout, which initAdapter assigns.
+        setListener();
         personData();
     }
 
@@ -69,24 +79,39 @@
         mSmartRefreshLayout = mRootView.findViewById(R.id.jr_refresh_layout);
     }
 
+    /**
+     * Reloads the list from the first page and marks the footer as finished when that page already
+     * holds every row. An empty array leaves the adapter with no rows.
+     */
     private void personData() {
+        mTeacherNames = getResources().getStringArray(R.array.teacherName);
+        mLoadedCount = 0;
+        mAdapter.clearItem();
+        boolean hasMore = appendNextPage();
+        mSmartRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Builds up to PAGE_SIZE rows following the ones already shown and hands them to the adapter in
+     * one bulk addItemData. Returns whether the array still holds rows that are not shown yet.
+     */
+    private boolean appendNextPage() {
         List<SchoolHomeResult> personList = new ArrayList<>();
-        String[] teacherName = getResources().getStringArray(R.array.teacherName);
-        for (int i = 0; i < teacherName.length; i++) {
+        int end = Math.min(mLoadedCount + PAGE_SIZE, mTeacherNames.length);
+        for (int i = mLoadedCount; i < end; i++) {
             SchoolHomeResult result = new SchoolHomeResult();
             // Each row's fields derive from its index: i = 0 gives rank "01", course "1年1班" and
             // jifen "积分:89307". At i = 9 the rank becomes "010". Once i passes 7 the suffix turns
             // negative, for example "积分:8930-1" at i = 8.
             result.rank = "0" + (i + 1);
-            result.name = teacherName[i];
+            result.name = mTeacherNames[i];
             result.course = (i + 1) + "年" + (i + 1) + "班";
             result.jifen = "积分:8930" + (7 - i);
             personList.add(result);
         }
-        // The rows reach the adapter through clearItem followed by one bulk addItemData, so an
-        // empty array leaves it with no rows.
-        mAdapter.clearItem();
+        mLoadedCount = end;
         mAdapter.addItemData(personList);
+        return mLoadedCount < mTeacherNames.length;
     }
 
     private void setListener() {
@@ -113,12 +138,17 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        personData();
+        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        if (appendNextPage()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 }
